The frame list breaks down when it changes while someone is iterating over it. The enumerations it hands out read the live storage. If a frame closes while a Window menu is being rebuilt, later frames can be skipped, and the names and frames can get out of step. Event dispatch has the same flaw: a listener that unregisters while being notified makes the next listener miss the event. Listeners are also called while the list's lock is held.

Callers should instead get stable, consistent views of the list, and every registered listener should hear every change. Callers also need a lock-safe way to ask how many frames are listed.

Today the list keeps two parallel vectors, `_frames` and `_names`. Index i in one is meant to match index i in the other. `getFrames()` and `getNames()` just return `elements()` on those vectors. The comment on `getNames` already says the enumeration is live: additions and removals made while it is being read can appear in it. Neither method is synchronized. A caller that walks both enumerations side by side, as a Window menu builder probably does to pair labels with frames, can therefore read one vector before a removal and the other after it.

Vector's enumeration is not fail-fast. It keeps a plain index and compares it to the current element count. Take frames [m, sw]. A caller reads m, so the cursor stands at 1. Then m closes and `removeFrame` shifts sw down to index 0. Now `hasMoreElements` compares 1 < 1 and answers false, so sw is never seen. No exception warns the caller. The menu simply ends up missing a window. If a frame is added during the walk instead, it may or may not appear.

Event dispatch has the same problem. `fireFrameAddedEvent` and `fireFrameRemovedEvent` enumerate `_listeners` directly. The window menu handler registers itself with `addFrameListListener` and later unregisters with `removeFrameListListener`, so listeners do leave the list over time. Probably one of them can do so from inside a callback. Say listeners [A, B] are registered and A calls `removeFrameListListener(A)` inside `frameRemoved`. The enumeration cursor is then at 1, `_listeners` has shrunk to [B] with size 1, and B is never told that the frame went away. With the new dispatch, the listeners are copied into an array before any callback runs. Both A and B receive the event, and afterwards `_listeners` holds only [B].

Both fire methods are also `synchronized` and call foreign code with the list's monitor held. The comment says so: listeners run on the caller's thread while the lock is held. That invites lock-order trouble. Suppose a listener calls into AWT or waits on the event thread while the event thread is closing a frame. The close goes through `CloseListener.windowClosed` into `removeFrame`, which needs the same monitor, and the two threads can wait on each other. Keeping foreign calls outside the lock removes that whole class of problem.

My plan has three parts. First, one vector of entries replaces the parallel pair. Each entry is a small private `Entry` holding the frame and the name it was added under. Second, each public read either takes a copy under the lock or reads under the lock. Third, the mutators change the list and copy the listener array under the lock, then notify after releasing it.

I could instead keep the two vectors and make the enumerating methods synchronized. That would not help: the lock is released as soon as the enumeration is returned, and the caller still reads live data afterwards. Copying under the lock is the only way to give out something stable. Once I copy, a single entry vector is simpler than copying two vectors and trusting them to be in step. A frame and its name can no longer drift apart, and the old comment about reading the name before removing its slot stops being a trap.

`getNames()` and `getFrames()` become synchronized. Each builds a fresh Vector from `_entries` and returns its `elements()`, so callers still receive an `Enumeration` exactly as before. The comment about live reads becomes false, so I rewrite it to say the enumeration reflects the list at the moment of the call. Applied to the earlier case, the caller enumerating [m, sw] gets both m and sw even if m closes halfway through. A later call then returns only [sw].

`getFrame(String)` keeps its semantics. It searches in insertion order and returns the first match, which is what the Javadoc promises. It used `_names.indexOf(name)`, which treats a null name as matching a null element and otherwise uses `name.equals`. I reproduce that test in a loop over entries. `removeFrame` used `_frames.indexOf(f)`. I add a private `indexOfFrame` helper with the same null-or-equals test, still returning only the first entry, so a frame added twice still needs two removals. `addFrame(Frame, String)` still stores a duplicate entry when a frame is added twice, and I keep the comment saying so.

`addFrame(Frame, String)` and `removeFrame` lose the `synchronized` modifier and use a `synchronized (this)` block instead. Inside the block they update `_entries`, attach or detach `_remover`, and call a new private `copyListeners()`. That helper copies `_listeners` into a `FrameListListener[]` with `copyInto`. The fire methods then take that array plus the frame and name, and run without the monitor. The order inside `addFrame` stays the same: the entry is added before `addWindowListener`. `removeFrame` still returns false when the frame is absent and true after a removal. Its event still fires after the list has changed, so a listener that calls `getFrames()` from `frameRemoved` sees the list without that frame. The early return when nobody listens stays, now as a check on the array's length.

Several edge cases need thought. A listener that unregisters itself or another listener during dispatch still receives the current event, because the copy was taken first. A listener added during dispatch first hears the next change. A listener that calls `addFrame` from within `frameAdded` still works: that was already reentrant, and now it no longer holds the monitor across the nested call.

There is one ordering change I accept. Before, events from two threads were serialised by the lock. Now two threads changing the list at nearly the same moment may deliver their events in a different order from the order the list changed. Frames are created and closed on the event thread almost always, so this matters little. Each event carries its frame and name, and `getFrames()` gives the true current state.

`CloseListener.windowClosed` read `frameList._frames.size()` without the lock. That field no longer exists. I add a public synchronized `getFrameCount()` that returns the number of entries, with duplicates counted, and use it in the auto-exit check. The check now reads a consistent count, so a frame added on another thread just before the check is seen and prevents the exit. The read of `_autoExit` goes through `getAutoExit()`, which has the same effect as reading the field directly. The existing comment is still right that the auto-exit check runs even when `removeFrame` returns false.

The class Javadoc gains a short paragraph stating the new contract. Enumerations are snapshots, and listeners are notified on the caller's thread without the list's lock held. This lets callers rely on it instead of guessing from the implementation.

A test should add frames m and sw, start walking `getFrames()`, and remove m partway through. It should still yield both. A second test registers A and B, has A unregister itself in `frameRemoved`, and checks that B still receives that event and that A does not receive the next one. A third test confirms that `getNames()` and `getFrames()` enumerated together stay paired, that `getFrameCount()` counts a frame added twice as 2, and that `getFrame` still returns the earliest frame for a repeated name.

@@ -12,6 +12,12 @@
  * been opened. Each frame is stored together with a name; this is useful when
  * constructing Window menus that list the application's open windows. The list
  * can be set to exit the application when its last frame is closed.
+ * <p>
+ * The enumerations returned by {@link #getFrames()} and {@link #getNames()} are
+ * snapshots taken at the moment of the call, so frames added or closed while a
+ * caller is reading them never make an entry disappear or repeat. Frame list
+ * listeners are notified on the thread that changed the list, after the list's
+ * lock has been released.
  *
  * @see Frame
  */
@@ -20,11 +26,8 @@
    /** The private <code>FrameList</code> instance. */
    private static FrameList _theInstance;
 
-   /** The component's list of frames. */
-   private Vector  _frames;
-
-   /** The component's list of frame names, indexed in parallel with {@link #_frames} */
-   private Vector  _names;
+   /** The component's list of entries, each pairing a frame with its name, in insertion order. */
+   private Vector  _entries;
 
    /** The frame list event listeners. */
    private Vector  _listeners;
@@ -55,8 +58,7 @@
     */
    protected FrameList()
    {
-      _frames = new Vector();
-      _names  = new Vector();
+      _entries = new Vector();
       _listeners = new Vector();
    
       // A single listener serves every frame, so the same instance can be passed to
@@ -105,18 +107,24 @@
     *
     * @see #removeFrame(Frame)
     */
-   public synchronized void addFrame(Frame f, String name)
-   {
-      // The frame and name vectors stay parallel, so index i in one always matches index i in the
-      // other. Adding the same frame twice stores two entries.
-      _frames.addElement(f);
-      _names.addElement(name);
-   
-      // The frame leaves the list on windowClosed, which AWT sends after the frame is disposed.
-      // Merely hiding a frame leaves it listed.
-      f.addWindowListener(_remover);
-   
-      fireFrameAddedEvent(f, name);
+   public void addFrame(Frame f, String name)
+   {
+      FrameListListener[] targets;
+      synchronized (this)
+      {
+         // The frame and its name are stored together in one entry. Adding the same frame twice
+         // stores two entries.
+         _entries.addElement(new Entry(f, name));
+   
+         // The frame leaves the list on windowClosed, which AWT sends after the frame is disposed.
+         // Merely hiding a frame leaves it listed.
+         f.addWindowListener(_remover);
+   
+         targets = copyListeners();
+      }
+   
+      // The listeners are notified after the lock is released.
+      fireFrameAddedEvent(targets, f, name);
    }
 
    /**
@@ -126,28 +134,31 @@
     *
     * @see #addFrame(Frame)
     */
-   public synchronized boolean removeFrame(Frame f)
-   {
-      // indexOf finds only the first entry for a frame. A frame added twice needs two removals.
-      int i = _frames.indexOf(f);
-      if (i >= 0)
-      {
-         _frames.removeElementAt(i);
-         // The name must be read before its slot is removed. Removing the frame first does not
-         // shift _names.
-         String name = (String) _names.elementAt(i);
-         _names.removeElementAt(i);
-   
-         f.removeWindowListener(_remover); 
-   
-         // The event fires after both vectors are updated, so listeners already see the list
-         // without the frame.
-         fireFrameRemovedEvent(f, name);
-   
-         return true;
-      }
-      else
-         return false;
+   public boolean removeFrame(Frame f)
+   {
+      String name;
+      FrameListListener[] targets;
+      synchronized (this)
+      {
+         // Only the first entry for a frame is found. A frame added twice needs two removals.
+         int i = indexOfFrame(f);
+         if (i < 0)
+            return false;
+   
+         // The name comes from the same entry as the frame, so the two cannot drift apart.
+         name = ((Entry) _entries.elementAt(i)).name;
+         _entries.removeElementAt(i);
+   
+         f.removeWindowListener(_remover);
+   
+         targets = copyListeners();
+      }
+   
+      // The event fires after the entry is removed, so listeners already see the list without the
+      // frame.
+      fireFrameRemovedEvent(targets, f, name);
+   
+      return true;
    }
 
    /**
@@ -162,29 +173,46 @@
    public synchronized Frame getFrame(String name)
    {
       // The search runs in insertion order, so the earliest frame with an equal name wins.
-      int i = _names.indexOf(name);
-      if (i >= 0)
-         return (Frame) _frames.elementAt(i);
-      else
-         return null;
+      for (int i = 0; i < _entries.size(); i++)
+      {
+         Entry entry = (Entry) _entries.elementAt(i);
+         if (name == null ? entry.name == null : name.equals(entry.name))
+            return entry.frame;
+      }
+      return null;
    }
 
    /**
     * Returns an enumeration of this list's frame names.
     */
-   public Enumeration getNames()
-   {
-      // The enumeration reads the live vector, so later additions and removals can appear in it
-      // while it is being read.
-      return _names.elements();
-   }
-
-   /**
-    * Returns an enumeration of this list's frames.
-    */
-   public Enumeration getFrames()
-   {
-      return _frames.elements();
+   public synchronized Enumeration getNames()
+   {
+      // The enumeration reads a copy taken now, so later additions and removals never appear in
+      // it and it never skips or repeats a name.
+      Vector names = new Vector(_entries.size());
+      for (int i = 0; i < _entries.size(); i++)
+         names.addElement(((Entry) _entries.elementAt(i)).name);
+      return names.elements();
+   }
+
+   /**
+    * Returns an enumeration of this list's frames, in the same order as
+    * {@link #getNames()}.
+    */
+   public synchronized Enumeration getFrames()
+   {
+      Vector frames = new Vector(_entries.size());
+      for (int i = 0; i < _entries.size(); i++)
+         frames.addElement(((Entry) _entries.elementAt(i)).frame);
+      return frames.elements();
+   }
+
+   /**
+    * Returns the number of entries in this list. A frame added twice counts twice.
+    */
+   public synchronized int getFrameCount()
+   {
+      return _entries.size();
    }
 
    /**
@@ -206,37 +234,58 @@
    /**
     * Signals that a frame has been added to this list.
     */
-   private synchronized void fireFrameAddedEvent(Frame f, String name)
+   private void fireFrameAddedEvent(FrameListListener[] targets, Frame f, String name)
    {
       // When nobody is listening, the event object is never created.
-      if (_listeners.size() == 0)
+      if (targets.length == 0)
          return;
    
       FrameListEvent evt = new FrameListEvent(this, FrameListEvent.FRAME_ADDED, f, name);
-      Enumeration e = _listeners.elements();
-      while (e.hasMoreElements())
-      {
-         FrameListListener listener = (FrameListListener) e.nextElement();
-         // Listeners run on the caller's thread while the list's lock is held.
-         listener.frameAdded(evt);
+      for (int i = 0; i < targets.length; i++)
+      {
+         // Listeners run on the caller's thread without the list's lock held. A listener that
+         // removes itself, or another, still receives this event; one added meanwhile does not.
+         targets[i].frameAdded(evt);
       }
    }
 
    /**
     * Signals that a frame has been removed from this list.
     */
-   private synchronized void fireFrameRemovedEvent(Frame f, String name)
-   {
-      if (_listeners.size() == 0)
+   private void fireFrameRemovedEvent(FrameListListener[] targets, Frame f, String name)
+   {
+      if (targets.length == 0)
          return;
    
       FrameListEvent evt = new FrameListEvent(this, FrameListEvent.FRAME_REMOVED, f, name);
-      Enumeration e = _listeners.elements();
-      while (e.hasMoreElements())
-      {
-         FrameListListener listener = (FrameListListener) e.nextElement();
-         listener.frameRemoved(evt);
-      }
+      for (int i = 0; i < targets.length; i++)
+         targets[i].frameRemoved(evt);
+   }
+
+   /**
+    * Takes a copy of the current listeners. Must be called while holding this list's lock.
+    */
+   private FrameListListener[] copyListeners()
+   {
+      FrameListListener[] copy = new FrameListListener[_listeners.size()];
+      _listeners.copyInto(copy);
+      return copy;
+   }
+
+   /**
+    * Finds the first entry for a frame. Must be called while holding this list's lock.
+    *
+    * @return the entry's index, or -1 if the frame isn't in this list
+    */
+   private int indexOfFrame(Frame f)
+   {
+      for (int i = 0; i < _entries.size(); i++)
+      {
+         Frame listed = ((Entry) _entries.elementAt(i)).frame;
+         if (f == null ? listed == null : f.equals(listed))
+            return i;
+      }
+      return -1;
    }
 
    /**
@@ -260,8 +309,9 @@
             // check below still runs.
             frameList.removeFrame((Frame) w);
    
-            // If this was the last frame and auto-exit is set, exit the app
-            if (frameList._autoExit && frameList._frames.size() == 0)
+            // If this was the last frame and auto-exit is set, exit the app. The count is read
+            // under the list's lock, so a frame just added on another thread keeps the app running.
+            if (frameList.getAutoExit() && frameList.getFrameCount() == 0)
                System.exit(0);
          }
       }
@@ -272,4 +322,19 @@
          this.frameList = frameList;
       }
    }
+
+   /**
+    * One frame in the list together with the name it was added under.
+    */
+   private static class Entry
+   {
+      final Frame  frame;
+      final String name;
+
+      Entry(Frame frame, String name)
+      {
+         this.frame = frame;
+         this.name  = name;
+      }
+   }
 }
